A panel places its children flush against each other in every layout. A border layout packs North, South, West, East and Center edge to edge. A stack puts each child directly under the one before it. Side-by-side children touch, and grid cells sit next to each other. Screens that want breathing room have to wrap children in extra panels or pad each child by hand.

Panels need a configurable horizontal and vertical spacing between neighbouring children. It should apply consistently to the preferred size and to the placement in all three layout cases. The default must be no spacing, so existing screens look exactly as they do now.

Today the panel has three placement cases, and none of them knows about space between children. In the BorderLayout branch of `layout`, `top` is `ph(n)`, `bottom` is `ph(s)`, `left` is `pw(w)` and `right` is `pw(e)`. Center then starts exactly at `cx + left`, `cy + top`. In the Palette and RowLayout branch, a side-by-side child advances `cx` by exactly `pw(d)`. A stacked row advances `cy` by exactly `row`. A grid cell sits at `cx + (j - i) * cw / cols` with width `cw / cols`. The preferred-size methods mirror this and add or take the maximum of the raw child sizes. So spacing can only come from outside, through nested panels or padded children, and both are clumsy for something every layout needs.

I want one pair of values on the panel: a horizontal gap and a vertical gap. They hold for whichever layout object the panel carries. The layout objects themselves probably only carry their axis or column count, and I don't want to change classes that other code builds. The panel already owns all the arithmetic, so the gaps belong beside the `layout` field as two ints. They default to 0, and with 0 every formula has to reduce to exactly what the current lines compute. That is the main constraint on how I write the new arithmetic.

The setter takes both values at once, rejects negative values with an `IllegalArgumentException`, and calls `repaint()` as `add` does. Whether `repaint` also triggers a new layout pass probably depends on `Element`, but it is the same signal the panel already sends when children change, so it is the right one here. Two getters expose the values. I make all three `final` like the other public setters on the panel. `Screen` and `PlaylistPanel` extend this class, so new names must not collide with anything they define. Gap-specific names are unlikely to.

For the border case I follow the usual rule that a gap exists only next to a region that is present. A tiny helper, `gapAfter(d, gap)`, returns `gap` when `d` is not null and 0 otherwise, next to `pw` and `ph`. In `layout`, `top` becomes `ph(n)` plus a vertical gap if North exists, and `bottom` works the same way for South. `left` and `right` work the same way for West and East with the horizontal gap. North and South keep their own heights, and West and East keep their own widths. The gaps only move where the middle band starts and shrink its size. The existing example in the comment stays valid with no gaps: a 100x80 area with North 20, South 10 and West 15 still gives Center at (cx+15, cy+20), sized 85x50. With a horizontal gap of 4 and a vertical gap of 2, `top` is 22, `bottom` is 12, `left` is 19 and `right` is 0, so the middle height is 46. Center lands at (cx+19, cy+22), sized 81x46. I put that second example into the comment.

The border preferred width becomes the widest of North, South, and the middle row. The middle row is `pw(w) + gapAfter(w, hgap) + pw(Center) + gapAfter(e, hgap) + pw(e)`. The preferred height becomes `ph(n) + gapAfter(n, vgap) + middle + gapAfter(s, vgap) + ph(s)`, where the middle is the tallest of Center, West and East. These match the offsets `layout` uses, so a panel given exactly its preferred size ends with nothing cut off. One edge case: with West and East present but no Center, the middle row still counts both gaps. That matches `layout`, which leaves the empty Center band between them with a gap on each side. Another: with only North and South, the vertical gaps are still counted around an empty middle. That is consistent too, since `layout` also reserves them.

For the grid and stack path I take the gaps out of the available width before dividing into cells. The space is `cw - hgap * (cols - 1)`. Cell k sits at `cx + k * cellSpace / cols + k * hgap` and is `cellSpace / cols` wide. With a gap of 0 this is literally `(j - i) * cw / cols` and `cw / cols`, with the same integer rounding as today. With the comment's example of cw 120 and 3 columns, the cells stay at 0, 40 and 80, each 40 wide. With a gap of 6 the space is 108, and the cells are 36 wide at 0, 42 and 84; the last one ends exactly at 120. A Palette counts as one column, so `cellSpace` is `cw` and k is always 0. The stacked child keeps `(cx, cy, cw, row)` as before. Stacks and grids then advance `cy` by `row + vgap`. Side-by-side children advance `cx` by `pw(d) + hgap`, and `cy` still does not move for them.

The preferred width in that path now returns 0 up front when there are no children. It already evaluated to 0 in that case (0 times cols, or a sum or maximum of nothing). The early return only keeps the gap terms from making the width nonzero for an empty panel. A RowLayout's width becomes the widest child times `cols` plus `hgap * (cols - 1)`. With a widest child of 40, 3 columns and a gap of 6 that is 132 instead of 120. Laid out at 132, the cells come out 40 wide at 0, 46 and 92, so the preferred size and the placement agree. A side-by-side Palette adds `hgap * (count - 1)` to the sum of widths, and a stack keeps the widest child. Like today, a grid with fewer children than columns still reserves all `cols` columns, and now their gaps as well.

For the height I keep the row loop and change only the accumulation. Side-by-side Palettes still take the tallest child. Stacks and grids add each row height plus one vertical gap before every row except the first. The comment's example of a two-column RowLayout with heights 10, 20 and 15 still gives rows of 20 and 15, so 35. With a vertical gap of 4 it gives 39, which I record in the comment next to the old figure.

I also considered a single uniform gap, but a grid commonly wants different column and row spacing. In the border case the horizontal and vertical gaps separate different kinds of neighbours, so two values are worth the extra argument. I considered adding gap fields to the layout classes too. That would spread the change over several files, and the panel would still need every one of these formulas. Margins around the whole content area are a different concern, already covered by `contentX`, `contentY` and their width and height counterparts, so I leave them alone.

While touching `layout` I split it into a border method and a cell method. The old single method had an early `return` in the middle and was already the longest in the class; adding gap terms would have made it hard to read. `layout()` itself now only computes the content box and dispatches on the layout type. The helpers take the box as parameters, so the `cx` and `cy` reassignments in the cell loop stay local as before.

Several things stay as they are. Renderer mode only affects `getChildCount`, and layout and the size methods iterate `children` directly, so a renderer panel with gaps spaces its rows like any other. `paint`, `replace`, the constraint bookkeeping and the constructors are untouched. The default constructor's stacked Palette starts with no gaps. Negative sizes that can already occur when the border regions exceed the area are not clamped; that is a separate question, and changing it would alter results for existing screens.

The file header and the class comment both describe the three placement cases, so I add a sentence to each about the gaps and their default of 0. Otherwise a reader of the header would still believe children always sit flush.

A test should first pin down that the defaults change nothing. For each of the three layout kinds it should compare preferred sizes and child bounds with the existing numbers: 120 wide for three 40-wide columns, 35 tall for the 10/20/15 grid, and Center at (15, 20) sized 85x50. Then it should set gaps and check 132 wide with cells at 0, 46 and 92, 39 tall, and Center at (19, 22) sized 81x46. It should check a border panel with only West and East, so the middle row counts both gaps, and an empty panel whose preferred size stays 0 with gaps set. Finally, negative gaps should throw.

@@ -4,18 +4,24 @@
  * children by the names North, South, West, East and Center. A Palette with axis 2 stacks them top
  * to bottom, and any other axis puts them side by side. A RowLayout fills a grid of cols columns.
  * The preferred-size methods and layout follow the same three cases, and paint draws each child in
- * order, through its transition while one runs.
+ * order, through its transition while one runs. In all three cases a horizontal gap is left between
+ * children placed side by side and a vertical gap between children placed one above another; both
+ * are 0 by default, which places the children flush.
  */
 import java.util.Vector;
 
 /**
- * A container: BorderLayout by constraint, Palette one after another, RowLayout in a grid.
+ * A container: BorderLayout by constraint, Palette one after another, RowLayout in a grid, with an
+ * optional horizontal and vertical gap between neighbouring children.
  */
 public class BorderPanel extends Element {
   private final Vector children = new Vector();
   private final Vector constraints = new Vector();
   private Object layout;
   private boolean rendererMode;
+  // Space left between neighbouring children, across and down. Never negative.
+  private int hgap;
+  private int vgap;
 
   public BorderPanel() {
     // The default layout is a Palette with axis 2, which stacks the children top to bottom.
@@ -49,6 +55,27 @@
   /** A panel used to draw list rows is not part of the screen's focus cycle. */
   public final void setRendererMode(boolean b) {
     rendererMode = b;
+  }
+
+  /**
+   * Sets the space left between neighbouring children: hgap between children placed side by side
+   * and vgap between children placed one above another. Both are 0 by default.
+   */
+  public final void setGaps(int hgap, int vgap) {
+    if (hgap < 0 || vgap < 0) {
+      throw new IllegalArgumentException("gaps must not be negative");
+    }
+    this.hgap = hgap;
+    this.vgap = vgap;
+    repaint();
+  }
+
+  public final int getHorizontalGap() {
+    return hgap;
+  }
+
+  public final int getVerticalGap() {
+    return vgap;
   }
 
   public final void addComponent(String constraint, Element e) {
@@ -160,24 +187,42 @@
 
   int getContentWidth() {
     if (layout instanceof BorderLayout) {
+      Displayable w = at("West");
+      Displayable e = at("East");
       // The width is the widest of North, South and the West+Center+East row; a missing part
-      // counts as 0.
-      return Math.max(Math.max(pw(at("North")), pw(at("South"))), pw(at("West")) + pw(at("Center")) + pw(at("East")));
+      // counts as 0. West and East each bring one horizontal gap next to the middle, so a missing
+      // side adds no gap.
+      int middle = pw(w) + gapAfter(w, hgap) + pw(at("Center")) + gapAfter(e, hgap) + pw(e);
+      return Math.max(Math.max(pw(at("North")), pw(at("South"))), middle);
+    }
+    int count = children.size();
+    if (count == 0) {
+      return 0;
     }
     int w = 0;
-    for (int i = 0; i < children.size(); i++) {
+    for (int i = 0; i < count; i++) {
       int c = pw(getChild(i));
       // Side-by-side Palettes add the child widths, while stacks and grids take the widest child.
-      // A RowLayout then multiplies by cols, so a widest child of 40 with 3 columns gives 120.
       w = isRow() ? w + c : Math.max(w, c);
     }
-    return layout instanceof RowLayout ? w * ((RowLayout) layout).cols : w;
+    if (layout instanceof RowLayout) {
+      // A RowLayout multiplies by cols and adds a gap between columns, so a widest child of 40
+      // with 3 columns gives 120 with no gap and 132 with a gap of 6.
+      int cols = ((RowLayout) layout).cols;
+      return w * cols + hgap * (cols - 1);
+    }
+    // Side-by-side children have a gap between each pair; a stack is as wide as its widest child.
+    return isRow() ? w + hgap * (count - 1) : w;
   }
 
   int getContentHeight() {
     if (layout instanceof BorderLayout) {
-      // The height is North plus South plus the tallest of West, Center and East.
-      return ph(at("North")) + ph(at("South")) + Math.max(ph(at("Center")), Math.max(ph(at("West")), ph(at("East"))));
+      Displayable n = at("North");
+      Displayable s = at("South");
+      // The height is North plus South plus the tallest of West, Center and East. North and South
+      // each bring one vertical gap next to the middle, so a missing one adds no gap.
+      int middle = Math.max(ph(at("Center")), Math.max(ph(at("West")), ph(at("East"))));
+      return ph(n) + gapAfter(n, vgap) + middle + gapAfter(s, vgap) + ph(s);
     }
     int h = 0;
     int cols = layout instanceof RowLayout ? ((RowLayout) layout).cols : 1;
@@ -187,9 +232,14 @@
         row = Math.max(row, ph(getChild(j)));
       }
       // Side-by-side Palettes take the tallest child, and the other layouts add up the row
-      // heights. Example: a RowLayout with 2 columns and child heights 10, 20 and 15 has rows of
-      // 20 and 15, so 35 in all.
-      h = isRow() ? Math.max(h, ph(getChild(i))) : h + row;
+      // heights with a vertical gap between rows. Example: a RowLayout with 2 columns and child
+      // heights 10, 20 and 15 has rows of 20 and 15, so 35 in all with no gap and 39 with a gap
+      // of 4.
+      if (isRow()) {
+        h = Math.max(h, ph(getChild(i)));
+      } else {
+        h += (i > 0 ? vgap : 0) + row;
+      }
     }
     return h;
   }
@@ -204,6 +254,11 @@
 
   private static int ph(Displayable d) {
     return d == null ? 0 : d.getPreferredHeight();
+  }
+
+  /** The gap a border region brings next to the middle: none when the region is missing. */
+  private static int gapAfter(Displayable d, int gap) {
+    return d == null ? 0 : gap;
   }
 
   void layout() {
@@ -212,40 +267,53 @@
     int cw = contentWidth();
     int ch = contentHeight();
     if (layout instanceof BorderLayout) {
-      Displayable n = at("North");
-      Displayable s = at("South");
-      Displayable w = at("West");
-      Displayable e = at("East");
-      Displayable c = at("Center");
-      int top = ph(n);
-      // North and South get their preferred heights across the full width, West and East get their
-      // preferred widths in the height left over, and Center takes the rest. Example: a 100x80
-      // area with North 20, South 10 and West 15 puts Center at (cx+15, cy+20), sized 85x50.
-      int bottom = ph(s);
-      int left = pw(w);
-      int right = pw(e);
-      if (n != null) {
-        n.setBounds(cx, cy, cw, top);
-      }
-      if (s != null) {
-        s.setBounds(cx, cy + ch - bottom, cw, bottom);
-      }
-      if (w != null) {
-        w.setBounds(cx, cy + top, left, ch - top - bottom);
-      }
-      if (e != null) {
-        e.setBounds(cx + cw - right, cy + top, right, ch - top - bottom);
-      }
-      if (c != null) {
-        c.setBounds(cx + left, cy + top, cw - left - right, ch - top - bottom);
-      }
-      return;
-    }
+      layoutBorder(cx, cy, cw, ch);
+    } else {
+      layoutCells(cx, cy, cw, ch);
+    }
+  }
+
+  private void layoutBorder(int cx, int cy, int cw, int ch) {
+    Displayable n = at("North");
+    Displayable s = at("South");
+    Displayable w = at("West");
+    Displayable e = at("East");
+    Displayable c = at("Center");
+    // North and South get their preferred heights across the full width, West and East get their
+    // preferred widths in the height left over, and Center takes the rest. Each region that is
+    // present keeps one gap between itself and the middle. Example: a 100x80 area with North 20,
+    // South 10 and West 15 puts Center at (cx+15, cy+20), sized 85x50, with no gaps, and at
+    // (cx+19, cy+22), sized 81x46, with a horizontal gap of 4 and a vertical gap of 2.
+    int top = ph(n) + gapAfter(n, vgap);
+    int bottom = ph(s) + gapAfter(s, vgap);
+    int left = pw(w) + gapAfter(w, hgap);
+    int right = pw(e) + gapAfter(e, hgap);
+    int middle = ch - top - bottom;
+    if (n != null) {
+      n.setBounds(cx, cy, cw, ph(n));
+    }
+    if (s != null) {
+      s.setBounds(cx, cy + ch - ph(s), cw, ph(s));
+    }
+    if (w != null) {
+      w.setBounds(cx, cy + top, pw(w), middle);
+    }
+    if (e != null) {
+      e.setBounds(cx + cw - pw(e), cy + top, pw(e), middle);
+    }
+    if (c != null) {
+      c.setBounds(cx + left, cy + top, cw - left - right, middle);
+    }
+  }
+
+  private void layoutCells(int cx, int cy, int cw, int ch) {
     // A Palette counts as one column. Each row is as tall as its tallest child. Side-by-side
-    // children are placed left to right at their preferred width and the full height, while grid
-    // cells are cw / cols wide, so cw 120 with 3 columns gives cells at 0, 40 and 80, each 40
-    // wide.
+    // children are placed left to right at their preferred width and the full height, one
+    // horizontal gap apart. Grid cells share the width left after the gaps between columns, so
+    // cw 120 with 3 columns gives cells at 0, 40 and 80, each 40 wide, with no gap, and cells at
+    // 0, 42 and 84, each 36 wide, with a gap of 6.
     int cols = layout instanceof RowLayout ? ((RowLayout) layout).cols : 1;
+    int cellSpace = cw - hgap * (cols - 1);
     for (int i = 0; i < children.size(); i += cols) {
       int row = 0;
       for (int j = i; j < i + cols && j < children.size(); j++) {
@@ -255,13 +323,15 @@
         Displayable d = getChild(j);
         if (isRow()) {
           d.setBounds(cx, cy, pw(d), ch);
-          cx += pw(d);
+          cx += pw(d) + hgap;
         } else {
-          d.setBounds(cx + (j - i) * cw / cols, cy, cw / cols, row);
+          int k = j - i;
+          d.setBounds(cx + k * cellSpace / cols + k * hgap, cy, cellSpace / cols, row);
         }
       }
-      // Side-by-side Palettes stay on one line; stacks and grids move down by the row height.
-      cy += isRow() ? 0 : row;
+      // Side-by-side Palettes stay on one line; stacks and grids move down by the row height and
+      // one vertical gap.
+      cy += isRow() ? 0 : row + vgap;
     }
   }
 
